The deadline field should always show the date it is currently given. Today it passes on "same" and "different" marks that were worked out when its content object was created, not when the field is actually drawn. If an intermediate update never reaches the field, the next one can claim the date is unchanged although the field last drew another, so an outdated deadline may stay on screen. The reverse also happens: a value once marked as changed is announced as changed on every redraw. The field should judge changes against what it last drew, while marks that hold permanently keep working.

The item content ends in a call to a.a, and the argument after composer is a flag word assembled from dirty1 and dirty. Three bits describe each value: dirty1 bits 7 to 9 land in bits 1 to 3 for datePickerState, dirty1 bits 10 to 12 land in bits 4 to 6 for dateString, and the other two groups go to bits 16 to 18 and 22 to 24. The arithmetic is right. The trouble is the age of the information it moves.

Both integers are fixed for the lifetime of the content object, while the body can run later and more than once. By the Compose convention, 0b001 in a group says the value equals that of the previous composition, and 0b010 says it differs. Those statements compare two runs of the code that creates the object. They say nothing reliable about what this item drew last, because an item's content is probably composed separately from the code that builds it, and one of the objects may be replaced before it ever runs.

Take a field that last drew an empty date. A first new object carries a real date with dirty1 = 0x800, but is replaced before it is composed. The second carries the same date with dirty1 = 0x400, since nothing changed between the two. The present expression turns 0x400 into 0x10, which tells a.a that dateString is the same. If a.a trusts that, as the convention lets it, the empty date stays. With the new lines capturedFlags is still 0x10, but paramFlags is 0, so a.a has to compare the date with the one it last received.

The opposite mark is merely wasteful. An object built with dirty1 = 0x800 gives 0x20 today on every run, so a.a is told that the date changed even when the same object is simply composed again. After the change that also becomes 0, and a repeat run with the same date can be recognised as such. A real change is still noticed, because the comparison is made against the previous value rather than skipped.

The simplest alternative is to pass a plain 0 for the whole word. I decide against it because not every mark goes stale. A static mark, 0b011, holds for every run, and a group with its top bit set describes the type rather than a comparison. Erasing those would cost needless comparisons or could allow skipping where it is unwanted today. So dropComparisonFlags clears a group only when it is exactly 0b001 or 0b010 and leaves every other pattern alone. For instance 0x30010 becomes 0x30000: the static group at bit 16 survives and the "same" group at bit 4 goes.

Treating "same" and "different" alike also matters for stability. If only "same" were cleared, a given value would alternate between zero and non-zero groups from run to run, and a.a would sometimes do its own comparison and sometimes not. Its stored value could then lag behind. Clearing both means a value that can vary always arrives with an empty group. The present masks already leave bits 7 to 15 and 19 to 21 at zero, so a.a probably handles empty groups already, though that should be checked there.

The loop visits shifts 1 to 22 in steps of three, which covers every group the four masks can fill, up to bit 24. The bit moving itself stays as it is, only given a name so that the filter has something to work on. The comment beside it needs care: its example, dirty1 = 0x2000 yielding 0x10000, is no longer what a.a receives, so it now uses the static 0x6000, yielding 0x30000, and states separately that 0x2000 ends as 0. The 268 that follows the word is untouched.

A test should compose the content with one date, then supply an object with another date whose dirty1 is 0x400, and expect the new date to be shown. A second case should pin the word passed on: 0x400 and 0x800 both give 0, while a static dirty1 of 0xc00 still gives 0x30.

@@ -13,6 +13,15 @@
 import com.microsoft.clarity.t2.l
 import com.microsoft.clarity.t2.o
 import com.microsoft.clarity.w8.a
+
+// Each parameter takes three bits of the flag word
+private const val PARAM_MASK = 0b111
+
+// Mark for a value that equals the one of the previous composition
+private const val PARAM_SAME = 0b001
+
+// Mark for a value that differs from the one of the previous composition
+private const val PARAM_DIFFERENT = 0b010
 
 // Item content for the deadline field
 internal class DeadlineItemContent(
@@ -50,7 +59,15 @@
             }
             composer.P()
             // The flag word moves bits: dirty1 bits 13–15 go to 16–18, dirty1 bits 7–12 go to 1–6,
-            // and dirty bits 16–18 go to 22–24; for example, dirty1 = 0x2000 yields 0x10000.
+            // and dirty bits 16–18 go to 22–24; for example, dirty1 = 0x6000 yields 0x30000.
+            val capturedFlags = (dirty1 shl 3 and 0x70000) or
+                (dirty1 shr 6 and 0xe) or
+                (dirty1 shr 6 and 0x70) or
+                (dirty shl 6 and 0x1c00000)
+            // dirty1 and dirty were worked out when this object was created, not for this run, so
+            // their comparison marks may be out of date and are not passed on; for example,
+            // dirty1 = 0x2000 gives 0x10000 in capturedFlags and 0 in paramFlags.
+            val paramFlags = dropComparisonFlags(capturedFlags)
             a.a(
                 datePickerState,
                 dateString,
@@ -62,7 +79,7 @@
                 systemColor,
                 null,
                 composer,
-                (dirty1 shl 3 and 0x70000) or (dirty1 shr 6 and 0xe) or (dirty1 shr 6 and 0x70) or (dirty shl 6 and 0x1c00000),
+                paramFlags,
                 268
             )
             if (o.I()) {
@@ -70,4 +87,18 @@
             }
         }
     }
+
+    // Clears each parameter that is marked as same or different, so that its value gets compared
+    // with the one last drawn. Other marks, such as static (0b011), hold for every run and stay;
+    // for example, 0x30010 becomes 0x30000.
+    private fun dropComparisonFlags(flags: Int): Int {
+        var result = flags
+        for (shift in 1..22 step 3) {
+            val mark = flags shr shift and PARAM_MASK
+            if (mark == PARAM_SAME || mark == PARAM_DIFFERENT) {
+                result = result and (PARAM_MASK shl shift).inv()
+            }
+        }
+        return result
+    }
 }
